Once a long press opens the wall preview, the only way back to the header and grid is lifting a finger on the container. A host screen has no way to close the preview itself, for example when the back button is pressed, or when the screen leaves. It also cannot ask whether a preview is open, and it is not told when one closes. The host should be able to close the preview from code, ask whether one is showing, and be notified each time it closes, whether a touch or the host closed it.

Today the preview's lifetime is bound to one event. `onItemLongClick` sets `previewing` to true, builds a `RelativeLayout` holding the wall image with the watermark on top, and swaps it in for the container's children. `ResetTouchListener` only acts when it sees `ACTION_UP` while `previewing` is true. Then it removes all views, re-adds `headerLayout` and `gridView` in that order, clears the flag and consumes the event. Nothing else in the class can undo the swap.

That leaves the host with no control. If the user presses back while the preview covers the grid, the activity can only finish or ignore the press. It cannot restore the grid, because the restore code is private to the listener. `previewing` is private too, so the host cannot even tell whether the back press should go to the preview or to normal navigation. The host also has no hook to learn that the grid came back after a touch. It would want one to re-enable a toolbar action or similar.

The fix I want is to lift the restore into one public method on the class and have the touch listener call it. I will call it `dismissPreview()`. It returns a boolean: true if a preview was open and has now been closed, false if there was nothing to close. That return value fits a back-press handler well. The host calls it and, on false, falls through to its normal behaviour. Next to it I add `isPreviewing()`, a plain read of the flag, for hosts that need to decide before acting.

I considered copying the four restore lines into a second public method and leaving the listener alone. That would give two copies of the same ordering rule, header first and grid second, that could drift apart. Having the listener delegate keeps a single place that knows how to put the container back. It also means the dismissal callback fires no matter which path closed the preview. Inside the listener, `dismissPreview()` is only reached when `previewing` is already true, so it returns true. The listener still returns true for the release it handles, exactly as now.

For notification I add a small nested interface, `OnPreviewDismissListener`, with one method, `onPreviewDismissed()`, and a setter for it. It is nested for the same reason `ResetTouchListener` is nested: it only makes sense alongside this class. The setter takes null to clear it. The method checks for null before calling, because having no listener is the normal default, not an error. I call it after `previewing` is set back to false and the grid is back in place. That way a listener that calls `isPreviewing()` sees false and finds the grid attached. I chose a dedicated interface over a bare `Runnable` so the host's code reads as what it is.

While restoring, I also set `previewLayout` to null. The field is assigned in `onItemLongClick` and otherwise only used there. Once the container drops the layout, the class would keep holding the old `RelativeLayout` and both image views until the next long press. Dropping the reference lets the preview go away with the rest of the detached views. It does not change anything a caller can observe, since there is no getter for it.

Comments need to follow the behaviour. The header comment says the header and grid come back "when a touch ends". That stays true, but it should also mention the public dismissal and the callback. The field comment on `previewing` says it is true "until the first ACTION_UP on the container restores the grid". That becomes false once the host can close the preview without a touch, so it should say the preview ends either way. In `onItemLongClick`, the comment says "the touch listener re-adds them". After the change the re-adding happens in `dismissPreview`, so that comment needs rewording too.

Edge cases. Calling `dismissPreview()` when no preview is open returns false and touches no views, so a host can call it on every back press without checking first. Calling it twice in a row closes once and then returns false. The listener is notified only on the real close, never on the no-op call. A touch release after a programmatic dismissal finds `previewing` false, so the listener returns false and the touch gets normal handling. That is the same as any non-preview touch today. The method manipulates views, so like the rest of this class it must run on the main thread. I will say so in its documentation, not enforce it.

One thing stays as it is on purpose. `onItemLongClick` still sets the container clickable and focusable and never undoes that. Changing it would alter touch handling for the restored grid, which is not part of this request. Glide loads are also left alone: the requests target the image views, and those are discarded with the layout.

Two examples. A back press while a preview shows: today the host has no method to call and the preview stays until the next finger lift. With the new lines, `dismissPreview()` returns true, the container holds `headerLayout` then `gridView`, `isPreviewing()` reads false, and a registered listener has been called once. A second back press then calls `dismissPreview()` again, which returns false and leaves everything as it is. For touches, an `ACTION_DOWN` during a preview returns false both before and after, because the condition requires `ACTION_UP`. An `ACTION_UP` during a preview returns true both before and after, and the container ends up with the same two children in the same order. The only difference is that the listener is now notified as well.

A test should pin down these behaviours. After a simulated long press, `isPreviewing()` is true and the container has one child. `dismissPreview()` returns true, leaves two children with the header at index 0 and the grid at index 1, and calls the dismiss listener exactly once while `isPreviewing()` already reads false. A second `dismissPreview()` returns false without a further callback. Driving the touch listener with an `ACTION_UP` instead gives the same end state and the same single callback. A following `ACTION_UP` returns false.

Nothing that exists today is renamed or removed. The constructor, `getTouchListener()` and `onItemLongClick` keep their signatures and results. A host that never calls the new methods or sets a listener gets exactly the behaviour it gets now.

@@ -3,6 +3,9 @@
  * with a watermark image stacked over it. When a touch ends, the header and grid are put back.
  * onItemLongClick builds the preview and installs ResetTouchListener on the container. The
  * previewing flag makes that listener restore the grid once per preview.
+ * The host can also close the preview itself with dismissPreview, for example on a back press,
+ * check isPreviewing, and register an OnPreviewDismissListener that is told each time the
+ * preview closes, whichever way it was closed.
  */
 package app.ui.popup;
 
@@ -35,9 +38,11 @@
     private RelativeLayout previewLayout;
     private View.OnTouchListener touchListener = new ResetTouchListener();
     /**
-     * True from a long press until the first ACTION_UP on the container restores the grid.
+     * True from a long press until the grid is restored, either by the first ACTION_UP on the
+     * container or by a call to dismissPreview.
      */
     private boolean previewing = false;
+    private OnPreviewDismissListener dismissListener;
 
 
     public LongClickPreview(Context context, LinearLayout container,
@@ -51,6 +56,42 @@
 
     public View.OnTouchListener getTouchListener() {
         return touchListener;
+    }
+
+    /**
+     * @return true while a preview is showing in place of the header and grid
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Sets the listener told each time a preview closes. Pass null to remove it.
+     */
+    public void setOnPreviewDismissListener(OnPreviewDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the preview and puts the header and grid back, as a touch release on the container
+     * does. Meant for callers such as a back press handler, where no touch arrives. Must be
+     * called on the main thread.
+     *
+     * @return true if a preview was open and has been closed, false if there was nothing to close
+     */
+    public boolean dismissPreview() {
+        if (!previewing) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(headerLayout);
+        container.addView(gridView);
+        previewLayout = null;
+        previewing = false;
+        if (dismissListener != null) {
+            dismissListener.onPreviewDismissed();
+        }
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,8 +139,8 @@
         container.setClickable(true);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
-        // Header and grid leave the container but stay in fields, and the touch listener re-adds
-        // them in that order.
+        // Header and grid leave the container but stay in fields, and dismissPreview re-adds
+        // them in that order, whether a touch release or the host closes the preview.
         container.removeAllViews();
         container.addView(previewLayout);
         // Returning true consumes the long press, so no item click follows it.
@@ -111,15 +152,18 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // Acts only while previewing. Any other touch returns false and gets normal handling.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP && previewing) {
-                container.removeAllViews();
-                container.addView(headerLayout);
-                container.addView(gridView);
-                previewing = false;
-                return true;
+                return dismissPreview();
             }
             return false;
         }
     }
 
+    /**
+     * Told after a preview closes, once the header and grid are back in the container.
+     */
+    public interface OnPreviewDismissListener {
+        void onPreviewDismissed();
+    }
+
 
 }
